A composable lambda accepts any block and only fails once the runtime calls it. Two cases fail this way. A block that takes fewer than two parameters or more than six, or that is no function of the handled kinds, is still accepted. Without a function base such a block is silently counted as taking six. An update can also swap in a block of a different arity than the one the lambda was built with. Either mistake should be refused at construction or update, with a clear message, rather than surfacing as a cast failure deep inside composition.

The wrapper takes its own arity from the block: the constructor passes `arity(block)` to the `Lambda` super constructor, and the inner `Block` does the same. `arity` trusts `FunctionBase.getArity()` when it is there. Otherwise it tests `Function2` through `Function5` in order and falls back to 6 for anything else. So a block that takes one parameter, a block that takes seven, a plain object and even null are all accepted. The only invoke overloads on `a_2` and `Block` cover two to six arguments: up to four parameters, then the composer and the changed bits. Any other arity cannot be served.

The fallback to 6 hides a second problem. A non-`FunctionBase` object that implements none of the function interfaces reports arity 6. The first time the runtime calls the lambda, `Block.invoke` casts it to `Function6` and throws `ClassCastException`. That cast happens far from where the block was handed in.

`update` has a related gap. The outer lambda keeps the arity it got in the constructor. `update` builds a new `Block` around whatever arrives, and nothing compares the arities. Take a lambda built around a three-argument block and updated with a two-argument one. It still reports arity 3 to the runtime, and the runtime calls `invoke(p1, composer, changed)`. The call then reaches the new block through the three-argument path. Probably the arity check in the runtime's cast of the stored `Block` fails, and if not, the `(Function3) block` cast in `Block` does. Either way it is a `ClassCastException` during composition.

I want the checks at the two places where blocks enter: the constructor and `update`. There are two alternatives. Checking inside each `Block.invoke` would still fail late and would repeat the same test in five methods. Keeping the fallback and only tightening the constructor would leave `arity` saying 6 for things that are not functions. So `arity` itself should stop guessing. Without `FunctionBase` it now also tests `Function6` explicitly and returns -1 when nothing matches. I then add one checking helper that turns anything outside 2 to 6 into an `IllegalArgumentException`. The message names the arity and the block's class. I use the class rather than the block itself so that nothing runs a block's `toString`. The constructor calls the helper in its `super` call. `Block` keeps calling plain `arity`, because every block it wraps has already passed the check.

`update` runs the same check and then compares the result with the outer lambda's `getArity()`, which `Lambda` provides. On a mismatch it throws before `real.update` is reached. The stored block and any invalidation are then left untouched. Blocks of the right arity go through exactly as today, and so does the same-block case that `Block.equals` relies on.

Here are the values. A `Lambda` block built with arity 1 today yields an `a_2` of arity 1 that the runtime cannot use. Now the constructor throws "Composable block must take 2 to 6 parameters, got arity 1". A non-function object today becomes arity 6 and fails on the first call. Now `arity` gives -1 and construction throws. A three-argument lambda updated with a two-argument block today stores it and breaks on the next recomposition. Now `update` throws "Composable block arity 2 does not match 3". A plain non-`FunctionBase` `Function6` still gets 6, as before. A null block now fails at construction with an `IllegalArgumentException` naming "null", and no longer fails later somewhere inside the wrapped block.

The existing callers all pass content lambdas of their own kind with fixed arities. They probably all report arities between 2 and 6 through `FunctionBase`, so none of them should start throwing. That is still worth confirming for the few that wrap locally built objects such as `ContentLambda` and `HomeSectionContent`. The comment on `arity` claims that unmatched blocks count as 6, and it has to change with the code. The constructor comment gains a sentence about refusing unusable blocks.

A test should pin down four things. Construction with a `Function1`-style lambda throws. Construction with a non-function object throws. Updating with a block of another arity throws and leaves the old block in place, so invoking still runs the old block. Updating with a block of the same arity, or the same block again, still works.

@@ -29,24 +29,46 @@
 
     public a_2(int key, Object block, boolean tracked) {
         // The outer lambda reports the same arity as the block, so a caller that checks the arity
-        // treats it as the same function kind.
-        super(arity(block));
+        // treats it as the same function kind. A block of an arity that no invoke overload serves
+        // is refused here rather than failing later inside composition.
+        super(checkedArity(block));
         // Each construction and each update wraps the block in a new Block, so the inner lambda
         // always holds a Block rather than the raw block.
         real = new ComposableLambdaImpl(key, tracked, new Block(block));
     }
 
-    /** The block's arity, so that Kotlin's casts to a function type see this lambda as the block's kind. */
+    /**
+     * The block's arity, so that Kotlin's casts to a function type see this lambda as the block's
+     * kind, or -1 when the block is none of the function kinds handled here.
+     */
     static int arity(Object block) {
         if (block instanceof FunctionBase) {
             return ((FunctionBase) block).getArity();
         }
         // Without FunctionBase, the first FunctionN interface matched from 2 upward gives the
-        // arity: a plain Function3 gives 3, and a block matching none of them counts as 6.
-        return block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : block instanceof Function4 ? 4 : block instanceof Function5 ? 5 : 6;
+        // arity: a plain Function3 gives 3, and a block matching none of them gives -1.
+        return block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : block instanceof Function4 ? 4 : block instanceof Function5 ? 5 : block instanceof Function6 ? 6 : -1;
+    }
+
+    /** The block's arity, refusing blocks that no invoke overload of this class can call. */
+    static int checkedArity(Object block) {
+        int arity = arity(block);
+        // The composer and the changed bits take two parameters and the invoke overloads allow up
+        // to four before them, so only arities 2 to 6 can ever be called.
+        if (arity < 2 || arity > 6) {
+            throw new IllegalArgumentException("Composable block must take 2 to 6 parameters, got arity " + arity + ": "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
+        return arity;
     }
 
     public void update(Object block) {
+        // The outer lambda keeps the arity it was built with, so a new block must match it;
+        // otherwise the runtime would call an invoke overload that the new block cannot serve.
+        int arity = checkedArity(block);
+        if (arity != getArity()) {
+            throw new IllegalArgumentException("Composable block arity " + arity + " does not match " + getArity());
+        }
         // Block.equals compares the wrapped blocks, so updating with the same block object yields
         // a Block equal to the one already held.
         real.update(new Block(block));
